On the calendar page, saving or sharing the image closes the menu and starts the work in the background, and nothing tells the page that the work is still running. It cannot show progress or disable its menu items, and a second tap starts another overlapping run.

Let a caller optionally hand the action a Boolean state that is true while its save or share runs and false again however that run ends. While it is true, a further save or share using the same state should only close the menu. Callers that pass no such state must see no change, and the VIP check stays as it is.

For a VIP user, cases 0 and 1 each set state to false and then call scope.launch with CalendarPageSaveLayerEffect or CalendarPageShareLayerEffect. The Job that launch returns is thrown away, and invoke returns Unit. The page therefore learns that the menu has closed, but never that an image is being produced or when that has finished. The constructor takes only caseIndex, state, first and second, and in these two cases all of them are already in use, so there is no spare slot through which to report progress.

The same gap allows overlapping runs. Suppose a VIP user chooses save, reopens the menu and chooses save again before the first effect has ended. Today each invocation launches its own coroutine, so two saves run over the same graphicsLayer. A share chosen during a save overlaps in the same way. The page cannot prevent this by disabling the items, because it has no value to base that on.

I add a fifth constructor parameter, busy, of type MutableState<Boolean>? with null as its default. The page already communicates with this class through Compose state, so a state object fits better than a pair of start and finish callbacks: a composable can read it directly to show an indicator. It also has to live outside the action. The menu items construct separate CalendarPageAction objects for save and share, so a flag kept inside one object would tell the other nothing. Passing one state to both makes them exclude each other, and passing two states keeps them independent.

Both cases need the same handling, so it goes into one private extension on CoroutineScope, launchImageAction, which takes the effect with the same function type that launch expects. With busy null it simply launches, as the present lines do. With a state whose value is true it returns without launching. Otherwise it sets the value to true, launches the effect, and sets the value to false on completion. In the double-save example with a shared state that starts as false, the first tap sets it to true and launches, and the second tap finds true and launches nothing. Without a state, both taps still launch, exactly as now.

Resetting the value needs some care. A try/finally inside the coroutine looks natural, but if the scope is cancelled after launch and before the body is dispatched, the body never starts and its finally never runs. The state would then stay true, and every later save or share using it would be dropped. invokeOnCompletion on the returned Job covers that case as well as normal completion, an exception and cancellation midway. The handler only resets the flag, so a failure in the effect still reaches the scope as it does today.

The order inside the two cases matters too. The menu state is cleared first, so a dropped tap still closes the menu. The VIP check comes next and is untouched, which means that a user without VIP goes to the VIP page whatever busy holds. Only the launch itself depends on the new state. The check and the set are two separate steps, which is safe as long as invoke is called from click handlers on the main thread, and that is probably the only way it is used.

Existing callers pass four positional arguments, for example CalendarPageAction(0, menuState, scope, graphicsLayer), and they keep compiling because the new parameter comes last and has a default. The action with index 2 toggles the calendar sign and has no use for busy, so the KDoc says that the last case ignores it. The header comment and the remark about cancelling the scope need to mention the state as well.

Tests need a VIP user in CurrentUserHolder. They should pin down that busy is true after invoke and false once the effect ends, that a second invoke in between launches nothing but still sets state to false, and that a scope cancelled before dispatch leaves busy false. One more test should invoke twice without a busy state and expect two launches.

@@ -2,7 +2,9 @@
  * Runs one of three calendar page menu actions when invoked, chosen by caseIndex, with first and
  * second cast to what that case needs. Both image cases set state to false and then check VIP
  * status through CurrentUserHolder's app config view model. A VIP user gets a suspend effect
- * launched on the given scope with the graphics layer; anyone else is sent to the VIP page. The
+ * launched on the given scope with the graphics layer; anyone else is sent to the VIP page. If a
+ * busy state is passed, it is true while that effect runs, and a further image action that uses
+ * the same state is dropped until the effect has ended. The
  * last case flips showCalendarSign from the settings snapshot held in state and writes back
  * through AppConfigViewModel only when the value actually changes.
  */
@@ -21,6 +23,10 @@
 /**
  * Menu actions of the calendar page. Cases 0 and 1 close the menu and run a VIP-only
  * image action; the last case toggles the calendar sign setting.
+ *
+ * [busy] is optional and serves cases 0 and 1 only; the last case ignores it. It is true while
+ * the image action runs, so the page can show progress. Actions that are given the same state
+ * never overlap: while it is true, a further one closes the menu and launches nothing.
  */
 @Suppress("UNCHECKED_CAST")
 class CalendarPageAction(
@@ -28,7 +34,24 @@
     val state: MutableState<Any?>,
     val first: Any?,
     val second: Any?,
+    val busy: MutableState<Boolean>? = null,
 ) : () -> Unit {
+    /**
+     * Launches [effect] on this scope. Without a busy state every call launches. With one, the
+     * call is dropped while busy is true; otherwise busy stays true until the effect has ended.
+     */
+    private fun CoroutineScope.launchImageAction(effect: suspend CoroutineScope.() -> Unit) {
+        if (busy == null) {
+            launch(block = effect)
+            return
+        }
+        if (busy.value) return
+        busy.value = true
+        // A completion handler also runs when the scope is cancelled before the effect starts.
+        // A finally block inside the coroutine would not, and busy would stay true.
+        launch(block = effect).invokeOnCompletion { busy.value = false }
+    }
+
     override fun invoke() {
         when (caseIndex) {
             0 -> {
@@ -39,8 +62,8 @@
                 state.value = false
                 if (CurrentUserHolder.appConfigViewModel.userFlow.value.isVipUser()) {
                     // The effect runs as a child of scope, so cancelling that scope also cancels
-                    // an unfinished save.
-                    scope.launch { CalendarPageSaveLayerEffect(graphicsLayer) }
+                    // an unfinished save and sets busy, if there is one, back to false.
+                    scope.launchImageAction { CalendarPageSaveLayerEffect(graphicsLayer) }
                 } else VipActivity.Companion.launchVipPage()
             }
             1 -> {
@@ -48,7 +71,7 @@
                 val graphicsLayer = second as GraphicsLayer
                 state.value = false
                 if (CurrentUserHolder.appConfigViewModel.userFlow.value.isVipUser()) {
-                    scope.launch { CalendarPageShareLayerEffect(graphicsLayer) }
+                    scope.launchImageAction { CalendarPageShareLayerEffect(graphicsLayer) }
                 } else VipActivity.Companion.launchVipPage()
             }
             else -> {
